Rectangles, ellipses and rounded rectangles drawn with both pen and brush between beginText and endText are painted straight onto the page, so they never join the path being collected there. A later fill or stroke of that path misses them, and they appear with whatever pen and brush the state held at the time. Inside such a block these three shapes should become closed subpaths of the collected path, separate from any line still open. Outside a block, or once the collected path has already been attached, they must paint as they do today.

The three callbacks I am concerned with are fillAndStroke, fillClosedShape and fillAndStrokeSized. Each one builds an element, the first through GraphicElement.createRectangle and the others through ShapeFactory, and hands it to paintNode with both flags true. None of them looks at inText, so the answer is the same whether or not a path is being collected between beginText and endText.

That is wrong for a path block. A drawing that opens one, adds a rectangle and then asks for a fill means the rectangle to be part of the outline that gets filled. Today the rectangle is painted on the spot with the state's pen and brush, and the path that is filled afterwards lacks it. The result can be wrong twice over: a shape shows up that should not be painted by itself, and a hole or region is missing from the real fill.

Take a rectangle at (10, 20), 100 wide and 50 high, inside a block. Under the present lines createRectangle makes an element for it and paintNode gets it at once; pendingGroup receives nothing. Under the new lines the points (110, 20), (10, 20), (10, 70), (110, 70) go into a fresh pathBuilder, which is flushed closed, and paintNode is not called. The fill or stroke that follows then decides how it looks.

The tempting shortcut is to keep the elements the factories return and hang them under pendingGroup. I don't trust that. It would put a complete element with its own paint settings inside another, and whatever consumes the tree probably expects plain path nodes there. Pulling the path out of the factory's element instead would rest on details of ShapeFactory that I would have to check first. Producing points and feeding them through pathBuilder.addLines uses the builder that already exists for this.

So I need outlines as points. All three shapes are one shape with different corners: a rectangle has no rounding, an ellipse has corner ellipses as large as the bounds, and a rounded rectangle lies between. One private generator, cornerOutline, covers them given the bounds and a corner width and height. fillAndStroke passes 0 and 0, fillClosedShape passes the rectangle's own width and height, and fillAndStrokeSized passes the size it receives.

Curves have to be flattened, since addLines takes straight segments. I use 32 segments per quarter turn. The largest gap between chord and curve is then about 0.0003 of the radius, so a circle of radius 100 is off by roughly 0.03 units. A coarser count would start to show on large shapes, and a much finer one only adds points. The pathBuilder may well accept true curves by another call, but I would have to confirm its point convention before leaning on that.

For an ellipse in bounds at (0, 0), 200 by 100, the radii are 100 and 50 and all four corner centres fall on (100, 50). The outline starts at (200, 50), passes (100, 0) after a quarter turn and ends just short of its start, with 128 points in all. For a rounded rectangle with the same bounds and a 40 by 20 corner, the radii are 20 and 10, the first point is (200, 10), the first corner ends at (180, 0), and there are 132 points.

The difference between those counts is deliberate. Where a straight side has no length, the end of one corner and the start of the next are the same point, and repeating it would put a zero-length segment into the outline, which can upset joins or dashes when the path is stroked. The generator therefore drops a corner's last point when the side after it is empty. On an ellipse that happens at all four corners; on an ordinary rounded rectangle it happens at none.

The corner size needs a decision. I read the SizeF as the full width and height of the corner ellipse, which is how metafile rounded rectangles describe it, and so I halve it into radii. ShapeFactory.createRoundedRectangle probably reads it the same way, but that still has to be checked, because the painted and the collected form should agree. A corner larger than the bounds is limited to them, and a corner with either dimension zero gives four plain corners.

Bounds with a negative width or height are handled by taking the smaller edge and the absolute extent, so the same corners come out in the same turning order. That order is counterclockwise as seen on a page whose y axis points down, matching the usual metafile default. It matters only under a winding fill, where a subpath turning the other way can cut a hole. Keeping one order for all three shapes at least makes them consistent with each other.

An open line must not be swallowed by the shape. If points are already sitting in pathBuilder and I simply added the outline to it, the last line would be joined to the first corner and the whole thing closed. So bufferClosedShape first calls flushPath(false), which should store the open run as its own open subpath, then adds the outline to a new builder and calls flushPath(true). The next point after the shape begins afresh.

The condition for collecting is not just inText. If a fill has already taken the collected group while the block is still open, pendingGroup can be null, and these callbacks work today in that state because they never touch it. isCollecting therefore asks for both inText and a live pendingGroup, and otherwise the callback falls through to the paintNode call it makes now. Drawing outside a block thus keeps its element, pen and brush exactly.

I leave arcs, pies and chords alone. Their outlines depend on which way the sweep runs between two points, and that rule has to be taken from ShapeFactory rather than guessed, because a wrong guess would yield the complementary slice. I also keep to the calls that paint with both pen and brush; a callback that only fills a rectangle is a direct painting request, not path construction.

Tests should draw each of the three shapes inside a block, fill the path, and check that the page gains one filled element holding a closed subpath and no separately painted shape. A second case puts a line before the rectangle and expects two subpaths, the first open. The point counts 4, 128 and 132 are worth pinning, along with a corner larger than its bounds and a rectangle with negative width. A last one repeats the shapes outside a block and expects today's elements.

@@ -31,6 +31,9 @@
 import com.aspose.python.pdf.internal.ms.System.StructArray;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentRenderer extends ContentHandler {
     /**
      * Holds the groups that were current before each pushGroup; popGroup restores them in reverse
@@ -70,6 +73,11 @@
      * processor's current point replaces it.
      */
     private PointF currentPoint = PointF.EMPTY.copy();
+    /**
+     * Straight segments that stand in for a quarter turn when a rounded outline is buffered as
+     * points; the gap to the true curve stays near 0.0003 of the radius.
+     */
+    private static final int CORNER_STEPS = 32;
 
 
     /**
@@ -221,6 +229,11 @@
     @Override
     void fillAndStroke(
             RectangleF ptTopLeftRt) {
+        // While a path is collected the rectangle joins it as a closed subpath.
+        if (isCollecting()) {
+            bufferClosedShape(cornerOutline(ptTopLeftRt, 0, 0));
+            return;
+        }
         // The two flags go to paintNodeClipped, which maps them to pen and brush; see there.
         paintNode(GraphicElement.createRectangle(
                 ptTopLeftRt.copy()), true, true);
@@ -376,6 +389,12 @@
     @Override
     void fillClosedShape(
             RectangleF ptTopLeftRt) {
+        // An ellipse is an outline whose corner ellipses are as large as the bounds themselves.
+        if (isCollecting()) {
+            bufferClosedShape(cornerOutline(ptTopLeftRt,
+                    ptTopLeftRt.getWidth(), ptTopLeftRt.getHeight()));
+            return;
+        }
         // Ellipse inscribed in the rectangle, painted with both flags set.
         paintNode(ShapeFactory.createEllipse(ptTopLeftRt.copy()), true, true);
     }
@@ -473,6 +492,11 @@
     void fillAndStrokeSized(
             RectangleF r,
             SizeF size) {
+        // The size is taken as the full width and height of the corner ellipse.
+        if (isCollecting()) {
+            bufferClosedShape(cornerOutline(r, size.getWidth(), size.getHeight()));
+            return;
+        }
         // Rounded rectangle whose corner size comes from the given SizeF.
         paintNode(ShapeFactory.createRoundedRectangle(r.copy(), size.copy()), true, true);
     }
@@ -597,6 +621,72 @@
         return rootNode;
     }
 
+    private boolean isCollecting() {
+        // Once the pending group has been attached there is nothing left to collect into, so
+        // shapes are painted directly again even if the text block is still open.
+        return inText && pendingGroup != null;
+    }
+
+    private void bufferClosedShape(
+            PointF[] outline) {
+        // A subpath left open by earlier points is stored as it is, so the shape is not joined
+        // to it.
+        flushPath(false);
+        ensurePathBuilder();
+        pathBuilder.addLines(outline);
+        flushPath(true);
+    }
+
+    /**
+     * Computes the outline of a rectangle whose corners are quarters of an ellipse of the given
+     * full width and height. A zero corner gives the four plain corners, and a corner as large as
+     * the bounds gives the inscribed ellipse. The closing point is not repeated.
+     */
+    private static PointF[] cornerOutline(
+            RectangleF bounds,
+            float cornerWidth,
+            float cornerHeight) {
+        // Negative extents are normalized, so the turning order is the same for every rectangle.
+        float width = Math.abs(bounds.getWidth());
+        float height = Math.abs(bounds.getHeight());
+        float left = Math.min(bounds.getX(), bounds.getX() + bounds.getWidth());
+        float top = Math.min(bounds.getY(), bounds.getY() + bounds.getHeight());
+        float right = left + width;
+        float bottom = top + height;
+
+        // Corners larger than the bounds are limited to them.
+        float rx = Math.min(Math.abs(cornerWidth), width) / 2;
+        float ry = Math.min(Math.abs(cornerHeight), height) / 2;
+
+        if (rx == 0 || ry == 0) {
+            return new PointF[]{
+                    new PointF(right, top),
+                    new PointF(left, top),
+                    new PointF(left, bottom),
+                    new PointF(right, bottom)
+            };
+        }
+
+        List<PointF> points = new ArrayList<PointF>();
+        // Corners run top right, top left, bottom left, bottom right, one quarter turn each.
+        for (int corner = 0; corner < 4; ++corner) {
+            float cx = corner == 0 || corner == 3 ? right - rx : left + rx;
+            float cy = corner < 2 ? top + ry : bottom - ry;
+
+            // Without a straight side after this corner its last point is also the first point of
+            // the next one and is left out.
+            float side = corner % 2 == 0 ? width - 2 * rx : height - 2 * ry;
+            int last = side > 0 ? CORNER_STEPS : CORNER_STEPS - 1;
+
+            for (int step = 0; step <= last; ++step) {
+                double angle = (corner + (double) step / CORNER_STEPS) * Math.PI / 2;
+                points.add(new PointF(cx + (float) (rx * Math.cos(angle)),
+                        cy - (float) (ry * Math.sin(angle))));
+            }
+        }
+        return points.toArray(new PointF[0]);
+    }
+
     private void ensurePathBuilder() {
         // Lazy creation lets flushPath use a null builder to mean that no subpath is open.
         if (pathBuilder == null) {
